The permission request helpers always hand the full list to TedPermission, even when every permission is already granted or the same name appears twice. The outcome then arrives only through the library's round trip, and repeated names are requested twice. The request path and the check path also disagree: checkPermission counts any result other than PERMISSION_DENIED as granted, and checkWriteExternalStorage uses its own copy of the permission name. Requests should ask only for what is still missing, each name once. When nothing is missing, the grant should be reported at once. Both paths should mean the same thing by "granted".

Today permissions() does one thing. It wraps the caller's PermissionListener in the library's listener type and passes the permissions varargs unchanged to TedPermission.with(context).setPermissions(permissions).check(). The library decides everything from there. writeExternalStorage and writeExternalStorageCamera go through this path, and callers such as the download helper and the system test rely on it.

The weakness is that the method never asks what is already true. Take a camera screen where the user granted storage long ago and now needs the camera. writeExternalStorageCamera still sends both WRITE_EXTERNAL_STORAGE and CAMERA to the library. If both are already granted, the library still runs its check, probably through its own activity on newer platforms, and onPermissionGranted arrives later instead of straight away. A caller passing the same name twice, such as permissions(ctx, l, PERMISSION_CAMERA, PERMISSION_CAMERA), sends a list with a duplicate. Nothing in the method protects against any of this.

The second weakness is that granting is judged in two places by two rules. checkPermission returns true for any result of ContextCompat.checkSelfPermission other than PackageManager.PERMISSION_DENIED, so an unexpected value counts as a grant. That is lenient in exactly the wrong direction. In practice the compat call only returns granted or denied, but the inverted comparison is what the javadoc documents, and it is the wrong contract. checkWriteExternalStorage also spells out "android.permission.WRITE_EXTERNAL_STORAGE" as a literal instead of using PERMISSION_WRITE_EXTERNAL_STORAGE. The constants are public, static and not final, so the request side and the check side can drift apart if anyone ever assigns to them.

I want permissions() to narrow the list before the library sees it. It keeps each name once, in the order given, and drops every name that checkPermission already reports as granted. If nothing is left, it calls permissionListener.onPermissionGranted() directly and returns. Otherwise it hands only the remaining names to setPermissions, as an array built from the list. I'll put the narrowing in a small private helper so the public method stays readable and the rule for "missing" lives in one place. The helper uses the existing ArrayList import and calls checkPermission, so the filter follows exactly the same definition of granted as the public check.

I considered leaving the filtering to the library, since it probably filters granted permissions itself. But then this class cannot promise an immediate answer, and the de-duplication would depend on library internals. Another option was to check only the all-granted case and otherwise pass the original varargs through. That still sends names that are already granted and repeated names. Filtering once and using the result for both decisions is simpler and covers both cases.

For checkPermission, the rule becomes equality with PackageManager.PERMISSION_GRANTED. Only a real grant counts, and anything else counts as not granted. For the two results the compat call returns today, nothing observable changes: granted is still true and denied is still false. So the system test's assertTrue(PermissionUtils.checkWriteExternalStorage(mApp)) holds exactly as before. checkWriteExternalStorage will use PERMISSION_WRITE_EXTERNAL_STORAGE, and both constants become final. That is source compatible for every caller that only reads them, which is all the use I know of. The javadoc on checkPermission, the one on permissions(), and the class header comment all describe the old behaviour, so they need rewording. The constants' comment should mention that the check shares the name.

Here are the examples. With storage granted and camera not, writeExternalStorageCamera today sends both names to the library. Afterwards it sends only "android.permission.CAMERA". If the user refuses, onPermissionDenied receives ["android.permission.CAMERA"] in both versions, because an already granted permission is never in the denied list. With both granted, today's call starts the library check and the grant arrives later. Afterwards onPermissionGranted fires synchronously, before permissions() returns. That timing is the one difference a caller can notice, and callers that treat the callback as the only signal work either way.

Edge cases: if every name repeats an already granted one, the list empties and the immediate grant applies. Denial still flows through the wrapper unchanged, with the library's list passed on as is. Order is preserved because the helper appends in input order and skips names already collected. I am not changing how null arrays or null entries are treated beyond what the existing calls already do, since that is a separate concern.

A test should pin these down. A request where everything is granted must call onPermissionGranted before permissions() returns, with no denial. A request with a repeated name must behave like the single name. checkPermission must return true only for a granted permission. checkWriteExternalStorage must keep agreeing with checkPermission(context, PERMISSION_WRITE_EXTERNAL_STORAGE).

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through the TedPermission library and also checks them
- * directly. permissions() wraps the caller's PermissionListener in the library's listener type,
- * which forwards the grant and denial callbacks unchanged, and then starts the library check. The
- * write-storage helpers pass fixed permission strings to it. checkPermission answers at once,
- * without prompting the user.
+ * directly. permissions() first drops repeated names and names that are already granted; if none
+ * remain it reports the grant at once, otherwise it wraps the caller's PermissionListener in the
+ * library's listener type, which forwards the grant and denial callbacks unchanged, and starts the
+ * library check for the remaining names. The write-storage helpers pass fixed permission strings
+ * to it. checkPermission answers at once, without prompting the user.
  */
 package com.valsanex.permission;
 
@@ -26,10 +27,17 @@
     }
 
     /**
-     * The permissions varargs go to the library as given; the outcome arrives later through
-     * permissionListener, not as a return value.
+     * The permissions varargs are narrowed to the names checkPermission does not report as
+     * granted, each kept once in the order given. If none remain, permissionListener is told of
+     * the grant at once, before this method returns; otherwise the remaining names go to the
+     * library and the outcome arrives later through permissionListener, not as a return value.
      */
     public static void permissions(Context context, final PermissionListener permissionListener, String... permissions) {
+        ArrayList<String> missing = missingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            permissionListener.onPermissionGranted();
+            return;
+        }
         com.gun0912.tedpermission.PermissionListener listener = new com.gun0912.tedpermission.PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -43,27 +51,45 @@
         };
         TedPermission.with(context)
                 .setPermissionListener(listener)
-                .setPermissions(permissions)
+                .setPermissions(missing.toArray(new String[missing.size()]))
                 .check();
     }
 
     /**
-     * Any result other than PERMISSION_DENIED counts as granted.
+     * Returns the distinct entries of permissions that checkPermission does not report as
+     * granted, in the order given.
+     */
+    private static ArrayList<String> missingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only PERMISSION_GRANTED counts as granted; every other result counts as not granted.
      */
     public static boolean checkPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean checkWriteExternalStorage(Context context) {
-        return checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkPermission(context, PERMISSION_WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Permission names that writeExternalStorage and writeExternalStorageCamera pass to
-     * permissions().
+     * permissions() and that checkWriteExternalStorage checks, so request and check always use
+     * the same name.
      */
-    public static String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
-    public static String PERMISSION_CAMERA = "android.permission.CAMERA";
+    public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     /**
      * App-side callback that permissions() forwards the library's grant or denial result to.
